When one of the four included rows fails to bind because a view inside it is missing, the exception escapes as is. Its message names only the inner id. Nothing says which include it came from: header, summary, actions or footer. That makes a broken include hard to trace from a crash report, especially when the sub-layouts share inner ids. I want such failures to also name the include that was being bound. The original failure should stay attached as the cause, and the exception type should stay the same. Missing ids at the top level should be reported exactly as today.

Today bind looks up each included root by id as a plain View and, once found, hands it straight to that sub-layout's own bind: TextImageItemBinding, DetailListBinding, CarouselScreenBinding and StatsPanelBinding. The comment in bind states it plainly: nothing catches what those nested calls throw, so a failure inside an include stops binding there and escapes unchanged. The labelled block only covers ids that are missing at this level. When row_header itself is absent, the message names row_header. When row_header is present but something inside it is missing, the message is whatever the nested bind produced.

Those nested bindings probably follow the same pattern as this one and throw a NullPointerException whose message is "Missing required view with ID: " plus the inner resource name. That inner name alone does not say which of the four includes failed. The layouts are separate files, but nothing stops two of them from using the same inner id. Even when the ids are unique, someone reading a crash has to search every sub-layout to find the one that was bound. The caller inflates this binding in an activity and reaches into header, summary, actions and footer directly, so a bind failure there is a crash at startup, and the report should point at the right include.

The fix I want is narrow. Each nested bind call gets its own try/catch for NullPointerException. The catch rethrows a new NullPointerException whose message names the include's resource id, taken from the same id variable the lookup just used, followed by the nested message. The nested exception goes in as the cause through initCause. Because the type stays NullPointerException, any code that already catches it keeps working. Only the message of the outer exception grows, and the full original stays reachable through getCause. A small private static helper builds that exception, so the four catch blocks stay one line each. It resolves the name with rootView.getResources().getResourceName(id), just as the existing missing-id path does.

I considered wrapping the whole block in one try/catch instead. Then I would have to work out afterwards which include had been running. Catching around each call keeps the top-level path untouched and ties each failure to the include that caused it. I also considered catching RuntimeException. A nested bind could throw a ClassCastException when a view has the wrong type, but wrapping that in a NullPointerException would change the exception type callers see. So only NullPointerException is wrapped, and everything else still escapes unchanged. The comment has to say that now, instead of claiming nothing is caught.

Here is an example. Suppose every include and the photo are present, but the view that the header's own binding requires is missing from inside row_header. Today the caller gets a NullPointerException whose message names only that inner id. After the change the message reads "Missing required view in included layout: " followed by the resource name of row_header, then ": " and the nested message. getCause returns the original exception. A second case: row_summary is entirely absent. The header binds, the summary lookup returns null, the block breaks, and the message is still "Missing required view with ID: " plus the name of row_summary, exactly as today.

An edge case is a nested exception with no message. String concatenation then yields "null" after the colon. That is acceptable, and it is still better than losing the include name. The order of work does not change. Nested binds still run before the next id is checked, and when the photo is missing the nested bindings are still created and then discarded. The example comment about that stays true.

Three comments become false and need updating. The class description at the top says only that a missing id ends the search with a NullPointerException naming it, and it should also describe the wrapped nested failures. The short note at the start of bind should mention the wrapping. The comment before the header bind has to replace "nothing here catches its exceptions" with the new behaviour.

A test should inflate a layout whose header include lacks one of its inner views. It should assert that the thrown exception is a NullPointerException, that its message contains the name of row_header, and that getCause is the nested exception with its original message. A second test should remove the photo entirely and check that the message is still exactly the existing "Missing required view with ID: " form with no cause set.

@@ -4,7 +4,8 @@
  * sub-layout's own binding from it. The result therefore exposes nested bindings instead of raw
  * views, while the photo ImageView is looked up directly. Views are resolved in the order header,
  * summary, actions, footer, photo. A missing id ends the search with a NullPointerException naming
- * it.
+ * it. When an included layout's own bind fails with a NullPointerException, it is rethrown with the
+ * id of that include added to the message and the original exception kept as its cause.
  */
 package app.databinding;
 
@@ -79,7 +80,8 @@
     @NonNull
     public static IncludedRowsBinding bind(@NonNull View rootView) {
         // Stops at the first required child that is missing and reports its id;
-        // included layouts are bound through their own bindings.
+        // included layouts are bound through their own bindings, and their failures name the
+        // include that was being bound.
         int id;
         missingId: {
             id = ViewIdTable.row_header;
@@ -89,31 +91,51 @@
             if (header == null) {
                 break missingId;
             }
-            // Each nested bind runs before the next id is checked, and nothing here catches its
-            // exceptions. A failure inside an included layout therefore stops binding at this
-            // point and escapes unchanged.
-            TextImageItemBinding binding_header = TextImageItemBinding.bind(header);
+            // Each nested bind runs before the next id is checked. A NullPointerException from
+            // inside an included layout stops binding at this point and is rethrown naming the
+            // include, with the original as its cause; any other exception escapes unchanged.
+            TextImageItemBinding binding_header;
+            try {
+                binding_header = TextImageItemBinding.bind(header);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ViewIdTable.row_summary;
             View summary = ViewBindings.findChildViewById(rootView, id);
             if (summary == null) {
                 break missingId;
             }
-            DetailListBinding binding_summary = DetailListBinding.bind(summary);
+            DetailListBinding binding_summary;
+            try {
+                binding_summary = DetailListBinding.bind(summary);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ViewIdTable.row_actions;
             View actions = ViewBindings.findChildViewById(rootView, id);
             if (actions == null) {
                 break missingId;
             }
-            CarouselScreenBinding binding_actions = CarouselScreenBinding.bind(actions);
+            CarouselScreenBinding binding_actions;
+            try {
+                binding_actions = CarouselScreenBinding.bind(actions);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ViewIdTable.row_footer;
             View footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
                 break missingId;
             }
-            StatsPanelBinding binding_footer = StatsPanelBinding.bind(footer);
+            StatsPanelBinding binding_footer;
+            try {
+                binding_footer = StatsPanelBinding.bind(footer);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             // Example: all four includes are present but photo is absent. The nested bindings have
             // already been created, and they are discarded when the exception is thrown.
@@ -129,4 +151,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when an included layout's own bind fails. The message names the
+     * include by id, followed by the nested message, and the nested exception becomes the cause.
+     */
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException(
+                "Missing required view in included layout: " + includeId + ": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
